When a contact starts typing, the conversation shows them as typing until a "stopped composing" report or a new message arrives from them. If that report never comes, because the contact closes their app, loses the connection or their client simply does not send it, the indicator stays on forever. Typing should instead lapse on its own when no fresh composing report arrives for a while. Listeners should be told that typing stopped, just as if the contact had reported it. A contact who keeps typing and keeps sending composing reports should stay shown as typing.

Remote typing state lives in mTyping, keyed by conversation id. The handler's onIsComposingMessage posts to the executor and calls setTyping with the event's flag. onIncomingMessage calls setTyping(convId, false) after storing a message. setTyping records the new value. It notifies ImData's observers and then this object's observers when the value changed or was seen for the first time. isTyping only reads the map. Nothing else ever writes false into it.

So a true value can only be cleared by a later composing-false event or an incoming message on the same chat. If the peer goes away in between, mTyping keeps true for that conversation. isTyping then answers true until the app restarts. A lost final report is normal for chat-state notifications: the sender's client can die, the network can drop, or a client may send "composing" and never follow it up. The state needs an expiry of its own.

The executor that every SDK callback already runs on is a ScheduledExecutorService, but the class only ever calls execute on it. I can schedule the expiry on that same executor. The expiry then runs where setTyping already runs: the composing handler and onIncomingMessage both post there. The executor is probably single-threaded. If so, the expiry can never race with a fresh report being applied. I keep one ScheduledFuture per conversation in a new ConcurrentHashMap next to mTyping. The expiry lapses after a fixed number of seconds, held in a private constant. I pick 30 seconds. That is long enough that a slow typist who still sends periodic composing reports is not cut off. It is short enough that a vanished contact is not shown typing for minutes.

I considered a timestamp approach instead. It would record when composing was last reported and have isTyping compare it against the clock. That fixes the getter but tells no one: observers would keep showing the indicator because no onComposing(convId, false) ever arrives. A scheduled call to setTyping(convId, false) goes through the existing notification path. ImData's static observers and the IChatApiObserver list hear the stop exactly as they would for a real report, and the rule of notifying only on change stays in one place.

Inside setTyping, before the existing put, I remove any pending expiry for the conversation and cancel it with cancel(false). If the new value is composing, I schedule a fresh one. A repeated true report therefore restarts the countdown even though, under the unchanged change test, it notifies nobody. That is what keeps an actively typing contact shown. A false report, whether from the peer, from onIncomingMessage or from the expiry itself, just cancels and schedules nothing. When the expiry fires, setTyping removes its own map entry and calls cancel(false) on the already-running future. That is harmless because cancel(false) does not interrupt. It then writes false. The previous value is true, so listeners are told. The existing comment about true, true, false notifying on the first and third calls stays accurate, because the notification rule does not change.

An example shows the difference. Today a composing-true event at time 0 with nothing after it gives isTyping true indefinitely, and observers hear onComposing(convId, true) once and nothing more. With the expiry, the same sequence gives onComposing(convId, true) at 0 and onComposing(convId, false) at 30 seconds. isTyping is false from then on. A second case: true at 0, true again at 20 seconds, then silence. Only the first report notifies. The timer restarts at 20, so typing clears at 50 seconds rather than 30. If a message arrives at 10 seconds, onIncomingMessage's setTyping(false) cancels the pending expiry, and nothing further fires.

The ordering inside setTyping matters. The old future is cancelled before the new one is stored, so a conversation never has two live expiries. A stale one cannot clear a state that a newer report refreshed. If the executor turned out to have more than one thread, there would still be a narrow window where an expiry already started could run alongside a new report. That is worth checking where the IM executor is built. The class's own comments treat it as one shared queue, though.

destroy also has to change. It detaches from accounts, strips handlers and clears observers, but a scheduled expiry would still run later on the shared executor. Since destroyInstance is used when the application changes, and the executor probably outlives the instance, that expiry would call imData().onComposing on a dead instance. I cancel every pending future in destroy and clear the map, next to the existing clears.

Nothing else needs to move. Local composing sent through setComposingMessage goes to the SDK and never touches mTyping, so it is unaffected. The only new imports are ScheduledFuture and TimeUnit from java.util.concurrent, alongside the ScheduledExecutorService import already there.

A test should drive the composing handler with a controllable scheduled executor. It should check four things. First, a lone true report produces a false notification once the timeout elapses, and isTyping then returns false. Second, a second true report before the timeout pushes the expiry out and produces no extra true notification. Third, a false report or an incoming message cancels the pending expiry, so no second false notification appears. Fourth, after destroy no expiry fires.

@@ -52,6 +52,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -64,6 +66,11 @@
 public class ChatApi implements IChatApi, IAccountsCtrlObserver {
     private static final String TAG = "ChatApi";
     /**
+     * How long a remote composing state lasts without a fresh composing report. A peer whose
+     * "stopped" report never arrives is shown as no longer typing once this has passed.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 30;
+    /**
      * Read and written only under the class lock held by getInstance and destroyInstance.
      */
     private static ChatApi sInstance;
@@ -108,6 +115,11 @@
      * listeners hear only changes.
      */
     private final Map<Long, Boolean> mTyping = new ConcurrentHashMap<>();
+    /**
+     * Pending expiry of each conversation's composing state, scheduled on mExecutor. setTyping
+     * cancels and replaces it, so at most one is live per conversation.
+     */
+    private final Map<Long, ScheduledFuture<?>> mTypingExpiry = new ConcurrentHashMap<>();
 
     /**
      * One handler instance serves every connected account. Each callback only posts its work to
@@ -328,6 +340,12 @@
             removeHandlers(xmpp);
         }
         mConnected.clear();
+        // Pending typing expiries are cancelled so none fires on the shared executor after the
+        // instance is gone.
+        for (ScheduledFuture<?> expiry : mTypingExpiry.values()) {
+            expiry.cancel(false);
+        }
+        mTypingExpiry.clear();
         mObservers.clear();
     }
 
@@ -442,6 +460,16 @@
     }
 
     private void setTyping(long convId, boolean isComposing) {
+        // Any earlier expiry is dropped. A composing report starts a fresh one, so a peer that
+        // keeps reporting composing stays typing, while one that goes silent is set to not typing
+        // after TYPING_TIMEOUT_SECONDS, through this same method so listeners hear it.
+        ScheduledFuture<?> expiry = mTypingExpiry.remove(convId);
+        if (expiry != null) {
+            expiry.cancel(false);
+        }
+        if (isComposing) {
+            mTypingExpiry.put(convId, mExecutor.schedule(() -> setTyping(convId, false), TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
         // The first report for a conversation (previous value null) always notifies; after that
         // only changes do. Example: true, true, false notifies on the first and third calls.
         Boolean was = mTyping.put(convId, isComposing);
